After a successful resend, the registration email screen marks the link as recently used for ten seconds, but the view cannot tell the user how much of that wait is left. Make the remaining whole seconds observable, counting from ten to one and reading zero when no wait is running. A second success during a wait must start a full new ten seconds; today the first wait ends it early. A failed resend must end the wait at once. If the system recreates the screen's state mid-wait, the wait should continue from the last saved second instead of vanishing.

The present code turns a successful resend into a single boolean. handleResendMailSuccess posts true to resendEmailStateLiveData, and startResendEmailLinkEnabledTimer launches a coroutine that delays for RESEND_EMAIL_LINK_ENABLED_DELAY, which is 10000 ms, and then posts false. Nothing is published between those two moments, so an observer knows that a wait is running but not how far it has got.

The view could run its own countdown when the boolean turns true, but that would be a second clock beside the one in the ViewModel. A view that is recreated on rotation would also receive the current true again, and would restart its own count at ten while the real timer is already part of the way through. The remaining time therefore belongs next to the timer that decides when the state ends.

The existing timer also has a weakness that a visible countdown would make obvious. Each success launches its own coroutine and no reference to it is kept, so none can be cancelled. The comment in the function says as much: an earlier timer can post false before a later success has had its ten seconds. Two such coroutines, each publishing seconds, would make the number jump back and forth.

I take one example with successes at 0 s and at 4.5 s. Under the present lines the first timer posts false at 10 s, only 5.5 s after the second success, and the second timer posts a redundant false at 14.5 s. Under the new lines the count reads 10, 9, 8, 7 and 6, the second success cancels the first timer, and the count starts again at 10. The state becomes false at 14.5 s, together with a count of zero.

To make this possible I keep the Job of the running timer in resendEmailTimerJob and cancel it before launching the next one. The alternative is to let every timer run and compare a generation number before it posts, but that leaves useless coroutines alive and needs a check at every tick. Cancelling is direct, and delay is a cancellable suspension point, so a cancelled timer never reaches its next update.

The countdown itself is a loop from the given number of seconds down to one, which publishes the number and then delays for 1000 ms. Ten such steps add up to the same nominal 10000 ms as the single delay, so the lone-success case still ends after ten seconds. I derive the starting number from RESEND_EMAIL_LINK_ENABLED_DELAY instead of writing a separate ten, so that the two cannot drift apart. Each step may resume slightly late, and over ten steps that lateness can add up a little, which is acceptable for a hint on a screen.

I considered computing the remaining time from a system clock at each tick, which would avoid that accumulation. It would tie the ViewModel to a clock that the coroutine test scheduler does not control, so a test would need a second fake source of time. For a wait of ten seconds, the gain does not pay for that.

Failure needs attention too. handleError currently posts false to the resend state but leaves any earlier timer running. If a success at 0 s is followed by a failure at 3 s and another success at 5 s, the first timer still posts false at 10 s, halfway through the newest wait. With a countdown, that leftover timer would also keep publishing numbers after the failure. The failure path therefore has to stop the timer, set the count to zero and clear the state together.

The third gap is process death. resendEmailStateLiveData always starts as false, so a ViewModel rebuilt from saved state forgets a wait that was still running. The class already receives a SavedStateHandle and reads the email address from it, so the remaining seconds can be kept in the same place. I write the number there at every step and read it back during construction.

For the second example, suppose the saved number is 6 when the ViewModel is recreated. The present lines give a resend state of false straight away. The new lines start with a state of true and a count of 6, and the init block resumes the timer, which clears both after six more seconds. When there is no saved number, the read falls back to zero, the initial state is false as it is today, and no timer starts.

Saving the number of seconds, and not an end time, means that the wait pauses while the process is gone. The user may therefore wait a little longer than ten seconds in total, but never more than the saved remainder after returning. An end time would need a wall clock, which the user can change, or a boot-relative clock, which a restart resets. The remainder has neither problem.

Initialisation order matters here. The initialisers of both LiveData objects only touch savedStateHandle, which is a constructor property and is already set. The init block stands after the LiveData declarations and after resendEmailTimerJob, because viewModelScope normally starts its coroutine immediately on the main thread, and that coroutine uses those properties. Giving the LiveData objects their restored values as initial values also avoids a brief false and zero that a later postValue would have to correct.

The names and types that callers rely on stay as they are. The layout binding calls onResendEmailClicked and the fragment calls onBackButtonClicked, both without arguments, and neither has to change. The generated factory keeps passing the same three constructor arguments. I do not make the ViewModel refuse a resend during the wait, since whether the link can be tapped is probably decided in the layout through the resend state. Showing the number is a separate step in the layout.

Tests should use virtual time and pin down four cases. One success gives 10 at once, 9 after one second, and zero with a false state after ten. A second success at 4.5 s keeps the state true past 10 s and ends it at 14.5 s. A failure during a wait gives zero and false immediately, and no later number appears. Finally, a handle that holds 6 seconds next to the email starts with true and 6, while a handle with only the email starts with false and zero.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen shown after a registration email was sent: it reads the address from saved
  * state, resends the activation email through the auth repository on request, and exposes
- * progress, error and resend-state LiveData plus one-shot events for the view. A resend turns
- * progress on and launches a coroutine. On success the resend state becomes true and a timer
- * resets it after ten seconds. On failure, too-many-requests errors go to their own event, other
- * errors go to the error LiveData, and the resend state is cleared. A back press first dismisses a
- * shown error before it navigates.
+ * progress, error, resend-state and countdown LiveData plus one-shot events for the view. A resend
+ * turns progress on and launches a coroutine. On success the resend state becomes true and a timer
+ * counts the remaining seconds down and resets the state after ten seconds. A further success
+ * restarts the timer, and a recreated ViewModel resumes it from saved state. On failure,
+ * too-many-requests errors go to their own event, other errors go to the error LiveData, the timer
+ * is stopped and the resend state is cleared. A back press first dismisses a shown error before it
+ * navigates.
  */
 package com.galtavel.ui.registration
 
@@ -23,6 +25,7 @@
 import result.Result.Success
 import com.galtavel.ui.base.BaseViewModel
 import com.galtavel.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
          * seconds.
          */
         const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10000L
+
+        /**
+         * Milliseconds in one countdown step, which is one second.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        private const val SECONDS_REMAINING_KEY = "resendEmailSecondsRemaining"
     }
 
     /**
@@ -47,7 +57,16 @@
      */
     val emailAddressLiveData = MutableLiveData(getEmailAddress())
 
-    val resendEmailStateLiveData = MutableLiveData(false)
+    /**
+     * Starts as true only when saved state holds a wait that had not ended yet.
+     */
+    val resendEmailStateLiveData = MutableLiveData(getSavedSecondsRemaining() > 0)
+
+    /**
+     * Whole seconds until the resend state is cleared, from ten down to one after a successful
+     * resend, and zero while no wait is running.
+     */
+    val resendEmailSecondsRemainingLiveData = MutableLiveData(getSavedSecondsRemaining())
 
     val progressStateLiveData = MutableLiveData(false)
 
@@ -58,6 +77,20 @@
     val showTooManyRequestsErrorEvent = SingleLiveEvent<String>()
 
     val navigateBackEvent = SingleLiveEvent<Unit>()
+
+    private var resendEmailTimerJob: Job? = null
+
+    // Placed after the properties above, because the timer coroutine can start running during
+    // construction and uses them.
+    init {
+        val savedSeconds = getSavedSecondsRemaining()
+        if (savedSeconds > 0) {
+            startResendEmailLinkEnabledTimer(savedSeconds)
+        }
+    }
+
+    private fun getSavedSecondsRemaining() =
+        savedStateHandle.get<Int>(SECONDS_REMAINING_KEY) ?: 0
 
     private fun getEmailAddress() =
         savedStateHandle.get<String>("email")
@@ -71,13 +104,13 @@
         }
 
         // Both error branches clear the resend state, so a failure never leaves the success
-        // indication showing.
-        resendEmailStateLiveData.postValue(false)
+        // indication showing. The timer stops too, so it cannot cut a later success short.
+        stopResendEmailLinkEnabledTimer()
     }
 
     private fun handleResendMailSuccess() {
         resendEmailStateLiveData.postValue(true)
-        startResendEmailLinkEnabledTimer()
+        startResendEmailLinkEnabledTimer((RESEND_EMAIL_LINK_ENABLED_DELAY / COUNTDOWN_STEP).toInt())
     }
 
     private fun resendEmail() {
@@ -104,13 +137,37 @@
         }
     }
 
-    private fun startResendEmailLinkEnabledTimer() {
-        // Each success launches its own timer and none is cancelled, so an earlier timer can post
-        // false before a later success's ten seconds end.
-        viewModelScope.launch {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            resendEmailStateLiveData.postValue(false)
+    /**
+     * Publishes the remaining seconds once per second and clears the resend state at the end.
+     */
+    private fun startResendEmailLinkEnabledTimer(seconds: Int) {
+        // Only the latest success decides when the wait ends, so a timer left from an earlier one
+        // is cancelled first.
+        resendEmailTimerJob?.cancel()
+        resendEmailTimerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                updateSecondsRemaining(remaining)
+                delay(COUNTDOWN_STEP)
+            }
+            clearResendEmailState()
         }
+    }
+
+    private fun stopResendEmailLinkEnabledTimer() {
+        resendEmailTimerJob?.cancel()
+        resendEmailTimerJob = null
+        clearResendEmailState()
+    }
+
+    private fun clearResendEmailState() {
+        updateSecondsRemaining(0)
+        resendEmailStateLiveData.postValue(false)
+    }
+
+    private fun updateSecondsRemaining(seconds: Int) {
+        // Saved at every step, so a recreated ViewModel can resume the wait where it was.
+        savedStateHandle.set(SECONDS_REMAINING_KEY, seconds)
+        resendEmailSecondsRemainingLiveData.postValue(seconds)
     }
 
     fun onBackButtonClicked() {
